When the session has no current account, asking for the bill delivery method still posts a request with a blank account, so the server is asked about nobody in particular. Send nothing in that case and tell the caller through its usual error callback instead.

The argument builder reads the current account from the Session and copies its type key and key only when that account is not null. When it is null, the copy is skipped but args.setAccount(account) still runs with a freshly made Account, and the existing comment says as much. execute then turns whatever it gets into JSON, so a missing account becomes a well-formed question about no account. The answer can only be a server error or, worse, something the caller takes for a real delivery method.

I want getArgs to return null when there is no current account, and execute to stop there and hand a VolleyError to mErrorListener. Leaving the account out of the arguments would not help, because a pointless call would still go out. Checking the Session separately in execute would read the current account twice, and it could change between the two reads; letting the builder decide keeps one read. Throwing would force a new kind of handling on callers that already supply an error listener.

Take a current account whose key is "A1": the builder copies it and the request goes out, both now and afterwards. Take a null current account: today a body with a blank account is serialized; with the change getArgs gives null, the listener receives a VolleyError with the message "No current account", and execute returns before Gson is touched. Volley accepts a null error listener, so I check for that before calling it.

One difference matters to callers. This error arrives before execute returns, while a network failure arrives later, so any screen that shows a progress indicator after calling execute still has to be checked. The error also carries no network response, as with a timeout, so listeners probably cope with that already. A test should pin down that a null account queues nothing and calls the error listener exactly once, and that a present account still sends its type key and key.

@@ -3,7 +3,8 @@
  * base request arguments, the auth and persistent tokens in the Session's stored Response, and a
  * reduced copy of the Session's current account. execute POSTs that body as JSON through a
  * LoggableRequest to getUrl, with one retry after a 30000 ms timeout. The Session must already
- * hold a Response when execute runs.
+ * hold a Response when execute runs. With no current account, execute sends nothing and calls the
+ * error listener.
  */
 package com.teldenex.unified.data.service;
 
@@ -11,6 +12,7 @@
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
+import com.android.volley.VolleyError;
 import com.google.gson.Gson;
 import com.teldenex.umw.model.Account;
 import com.teldenex.umw.request.BillDeliveryMethodRequestArgs;
@@ -32,6 +34,13 @@
     @Override
     public void execute() {
         BillDeliveryMethodRequestArgs args = getArgs();
+        if (args == null) {
+            // No current account: tell the caller as for a failed request, and send nothing.
+            if (mErrorListener != null) {
+                mErrorListener.onErrorResponse(new VolleyError("No current account"));
+            }
+            return;
+        }
 
         Gson gson = new Gson();
         String requestArgs = gson.toJson(args);
@@ -59,7 +68,7 @@
 
         Account currentAccount = Session.getInstance().getCurrentAccount();
 
-        // With no current account, an empty Account is still attached and sent.
+        // With no current account there is nothing to ask about, so null is returned.
         if (currentAccount != null) {
             account.typeKey = currentAccount.typeKey;
             account.setKey(currentAccount.getKey());
@@ -69,6 +78,8 @@
             if (currentAccount.getOpaqueData() != null) { // opaque data
                 account.setOpaqueData(currentAccount.getOpaqueData());
             }
+        } else {
+            return null;
         }
         args.setAccount(account);
 
